Filling a presenter from values a caller already holds takes five separate calls today, one of them through the base class injector, and nothing keeps their order or stops the base fetcher from being left out. A single entry point that sets all five fields in the usual order is wanted.

Right now `injectMembers` resolves each provider and stores the value right away. The base `fetcher` goes through `MSTBaseApiPresenter_MembersInjector.injectFetcher`, and the four declared fields go through the static setters. Those setters are public, and the presenter factory calls the four of them directly. Any code that builds a presenter from instances it already has must repeat the whole sequence by hand. It also has to remember that the base `fetcher` comes from another class's injector. That step is the easiest one to miss, and nothing here catches it.

I want one public static method that takes the instance plus the five resolved values. It should set the base fetcher first and then the four declared fields, in the order `injectMembers` uses today. `injectMembers` then becomes one call to it with the five `get()` results. That leaves a single sequence to keep right. I keep the individual setters as they are, because the factory calls them by name and must compile unchanged. I also considered a second injector built from plain values instead of providers. That would copy the whole class just to skip `get()`, so a static method is enough.

There is one small difference in order. Java evaluates arguments left to right, so the providers are still queried in the same order and once each. The difference is that all five `get()` calls now finish before any field is set, where before reads and writes alternated. This only matters if a provider inspects the presenter while it is being resolved, which is probably never the case. The comment about each provider being queried once per call stays true. The header still describes the order correctly. The new method does no null checks, just like the setters it calls.

Example: with providers yielding f, u, f2, p and a, `injectMembers` leaves the presenter with fetcher f, getAllUserUseCase u, fetcherV2 f2, getUserPresenceUseCase p and getAvatarUseCase a, both today and afterwards. A test should pin exactly that. A second test should check that calling the new method directly with those five values gives the same five fields, including the base fetcher.

@@ -46,11 +46,9 @@
   public void injectMembers(MSTPeopleModeAllPresenter instance) {
     // Each provider is queried once per injectMembers call, so injecting two presenters may give
     // them different instances unless the provider is scoped.
-    MSTBaseApiPresenter_MembersInjector.injectFetcher(instance, fetcherProvider.get());
-    injectGetAllUserUseCase(instance, getAllUserUseCaseProvider.get());
-    injectFetcherV2(instance, fetcherV2Provider.get());
-    injectGetUserPresenceUseCase(instance, getUserPresenceUseCaseProvider.get());
-    injectGetAvatarUseCase(instance, getAvatarUseCaseProvider.get());
+    injectAll(instance, fetcherProvider.get(), getAllUserUseCaseProvider.get(),
+        fetcherV2Provider.get(), getUserPresenceUseCaseProvider.get(),
+        getAvatarUseCaseProvider.get());
   }
 
   /**
@@ -63,6 +61,20 @@
       Provider<GetUserPresenceUseCase> getUserPresenceUseCaseProvider,
       Provider<GetAvatarUseCase> getAvatarUseCaseProvider) {
     return new MSTPeopleModeAllPresenterMembersInjector(fetcherProvider, getAllUserUseCaseProvider, fetcherV2Provider, getUserPresenceUseCaseProvider, getAvatarUseCaseProvider);
+  }
+
+  /**
+   * Sets the base class fetcher and then the four fields the presenter declares from values that
+   * are already resolved, in the same order as injectMembers.
+   */
+  public static void injectAll(MSTPeopleModeAllPresenter instance, Fetcher fetcher,
+      GetAllUserUseCase getAllUserUseCase, Fetcher2 fetcherV2,
+      GetUserPresenceUseCase getUserPresenceUseCase, GetAvatarUseCase getAvatarUseCase) {
+    MSTBaseApiPresenter_MembersInjector.injectFetcher(instance, fetcher);
+    injectGetAllUserUseCase(instance, getAllUserUseCase);
+    injectFetcherV2(instance, fetcherV2);
+    injectGetUserPresenceUseCase(instance, getUserPresenceUseCase);
+    injectGetAvatarUseCase(instance, getAvatarUseCase);
   }
 
   /**
